The distance button in the swim practice attendance summary does not treat the unit as a simple viewing choice. Each tap converts the number currently shown, so switching to yards and back to meters may not return the distance that was recorded. The chosen unit is also lost whenever the summary is displayed again for the same attendance, which forces the coach to tap again.

Tapping back should always show exactly the recorded distance. The chosen unit should survive a refresh of the same attendance. A different attendance, or one whose recorded unit has changed, should start in its recorded unit.

The distance readout keeps two pieces of state for the toggle. The unit lives in the field distanceUnit, and the number lives in totalDistance, a local var inside displaySpecificSportAttendance that the click listener captures. A tap passes totalDistance through convertMeterToYard or convertYardToMeter, writes the result back into totalDistance, and switches distanceUnit. After one tap neither variable describes what the attendance holds. They describe what is on screen, and the recorded value can only be reached by converting back.

That leads to the first problem. Take an attendance recorded as 1000 meters. Today the first tap shows convertMeterToYard(1000f), which is about 1094 yards. The second tap shows convertYardToMeter applied to that result, not 1000f. The two agree only if the helpers are exact inverses for every Float, and I should not rely on that. If the first helper rounded to a whole 1094 yards, for example, the way back would give about 1000.3 meters. Further taps would start from that value, so any error is carried along instead of being discarded.

The second problem follows from the same design. Each call to displaySpecificSportAttendance works out distanceUnit afresh and starts totalDistance again from practiceAttendance.distance. If the coach has switched 1000 meters to yards and the summary is then displayed again for the same attendance, the readout goes back to meters. The summary is probably displayed again whenever something on the attendance changes, so the choice may be lost during ordinary use.

Both problems disappear once the recorded pair and the user's choice are stored separately. I keep distanceUnit but give it one fixed meaning, the unit the distance is recorded in, and put the recorded number beside it in recordedDistance. The user's choice becomes a Boolean, showConverted. The listener then only flips that Boolean and redraws, and showDistance performs at most one conversion, always starting from the recorded value.

With the same 1000 meters, the first tap still shows convertMeterToYard(1000f) with the yard unit name, exactly as today. The second tap passes 1000f itself to getTotalDistanceString, because no conversion takes place when showConverted is false. The third tap gives the same text as the first. For an attendance recorded in yards the directions are swapped: the first tap uses convertYardToMeter and the second returns to the recorded yards.

I considered keeping the captured local and adding a second one for the original number. That would cure the round trip but not the refresh, because locals start again on every display. I also considered remembering the chosen unit itself instead of a Boolean. Then, if the recorded unit changed underneath, I would have to decide whether the remembered unit was still a choice or merely a leftover. A flag that means "not the recorded unit" is easier to reset correctly.

Keeping the choice needs a rule for what counts as the same attendance. Comparing ids alone is not enough, because an unsaved attendance has id 0 and two different unsaved ones would look identical. I therefore treat the attendance as the same when it is the same object, or when its id is not 0 and equals the id of the one displayed before. An unsaved attendance that comes back from saving as a new object with a new id counts as different and starts in its recorded unit, which I accept as the cautious outcome. On the very first display there is no previous attendance, so the flag is reset there as well.

The recorded unit can also change between two displays of the same attendance, for instance from meters to yards. Carrying the flag over would then silently flip the readout to a unit that nobody picked. So I read the previous distanceUnit before it is recomputed and reset showConverted when the two differ. A changed distance with an unchanged unit is not a reason to reset: if the recorded value goes from 1000 to 1200 meters while yards are shown, the readout becomes the yard value of 1200.

Multiple main-set workouts keep their null unit. The listener still returns early when distanceUnit is null, and showDistance still shows the "multiple" label and hides the unit text. An attendance that moves into or out of this state changes distanceUnit to or from null, so the reset rule covers it, and showConverted can never be true while the unit is null. That is why the conversion branch in showDistance needs no null case of its own.

The signature of displaySpecificSportAttendance stays as it is, so the view providers that construct this view need no change. The choice lives only as long as the view object, and I do not try to carry it over a recreated screen or store it as a user setting, since it concerns how one summary is being looked at. The comments that describe distanceUnit as updated by the listener, and the one describing the chained conversion, have to be rewritten because both become untrue.

A test already builds this view with an application context and displays an attendance on it, so the new cases fit there. They should check that two taps give the same text as no tap, that three taps give the same text as one, and that displaying the same attendance again after one tap keeps the converted unit. They should also check that a second unsaved attendance, and one whose distanceType changes from "m" to "y", both start in their recorded unit. A last case should confirm that tapping does nothing for multiple main-set workouts.

@@ -2,8 +2,9 @@
  * Adds a swim distance readout to the practice attendance summary, with a button that toggles the
  * value between meters and yards. displaySpecificSportAttendance picks the unit from the
  * attendance's distance type, falling back to the user's distance setting. It stores the unit in
- * distanceUnit, which showDistance and the click listener both read and update. Multiple main-set
- * workouts get a null unit, which shows a "multiple" label and makes the button do nothing.
+ * distanceUnit and the distance in recordedDistance; the button only flips showConverted, and
+ * showDistance converts from the recorded pair. Multiple main-set workouts get a null unit, which
+ * shows a "multiple" label and makes the button do nothing.
  */
 package com.elrafen.swimcore.ui.takeattendance.detail
 
@@ -27,9 +28,22 @@
 	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
 			: super(context, attrs, defStyleAttr)
 	/**
-	 * Null means multiple main-set workouts; the value is recomputed on each display.
+	 * Unit the distance is recorded in. Null means multiple main-set workouts; the value is
+	 * recomputed on each display.
 	 */
 	private var distanceUnit: ATTENDANCE_DISTANCE_SETTINGS? = null
+
+	/**
+	 * Distance as recorded, in distanceUnit. The button never overwrites it.
+	 */
+	private var recordedDistance = 0f
+
+	/**
+	 * True while the user has switched to the unit the distance is not recorded in.
+	 */
+	private var showConverted = false
+
+	private var displayedAttendance: PracticeAttendance? = null
 
 	override fun initLayout() {
 		super.initLayout()
@@ -41,6 +55,9 @@
 		super.displaySpecificSportAttendance(attendance)
 		// The cast throws if the attendance is not a PracticeAttendance.
 		val practiceAttendance = attendance as PracticeAttendance
+		// Both are read here, before this display overwrites the fields they come from.
+		val previousUnit = distanceUnit
+		val isRefresh = isSameAttendance(displayedAttendance, practiceAttendance)
 		val mainSetTimeUnitSetting = ApplicationDataManager.getUserAttendanceDistanceSettingsOnRef()
 
 		// An unsaved attendance (id 0) with no distance type is given one from the setting, which
@@ -62,35 +79,50 @@
 				}
 			}
 		}
-		// The listener captures this var, so each tap converts the last shown value rather than
-		// the original: 1000 m becomes yards on the first tap and is converted back on the second.
-		var totalDistance = practiceAttendance.distance
-		showDistance(totalDistance)
+		// A refresh of the same attendance keeps the unit the user switched to. Another attendance,
+		// or a change of the recorded unit, starts from the recorded unit again.
+		if (!isRefresh || previousUnit != distanceUnit) {
+			showConverted = false
+		}
+		displayedAttendance = practiceAttendance
+		recordedDistance = practiceAttendance.distance
+		showDistance()
 		binding.btnDistance.setOnClickListener {
 			if (distanceUnit == null) {
 				return@setOnClickListener
 			}
-			if (ATTENDANCE_DISTANCE_SETTINGS.METER == distanceUnit) {
-				totalDistance = convertMeterToYard(totalDistance)
-				distanceUnit = ATTENDANCE_DISTANCE_SETTINGS.YARD
-			} else {
-				totalDistance = convertYardToMeter(totalDistance)
-				distanceUnit = ATTENDANCE_DISTANCE_SETTINGS.METER
-			}
-
-			showDistance(totalDistance)
+			showConverted = !showConverted
+			showDistance()
 		}
 	}
 
-	private fun showDistance(totalDistance: Float) {
+	/**
+	 * Unsaved attendances all have id 0, so they only match when they are the same object.
+	 */
+	private fun isSameAttendance(previous: PracticeAttendance?, current: PracticeAttendance): Boolean {
+		return previous === current || (current.id != 0 && current.id == previous?.id)
+	}
+
+	private fun showDistance() {
 		var realDistance: String
 		if (distanceUnit == null) {
 			realDistance = resources.getString(R.string.label_multiple)
 			binding.txtDistanceUnit.visibility = View.GONE
 		} else {
-			realDistance = getTotalDistanceString(totalDistance)
+			var shownDistance = recordedDistance
+			var shownUnit = distanceUnit
+			if (showConverted) {
+				if (ATTENDANCE_DISTANCE_SETTINGS.METER == distanceUnit) {
+					shownDistance = convertMeterToYard(recordedDistance)
+					shownUnit = ATTENDANCE_DISTANCE_SETTINGS.YARD
+				} else {
+					shownDistance = convertYardToMeter(recordedDistance)
+					shownUnit = ATTENDANCE_DISTANCE_SETTINGS.METER
+				}
+			}
+			realDistance = getTotalDistanceString(shownDistance)
 			binding.txtDistanceUnit.visibility = View.VISIBLE
-			binding.txtDistanceUnit.text = getDistanceUnitName(context, distanceUnit)
+			binding.txtDistanceUnit.text = getDistanceUnitName(context, shownUnit)
 		}
 		// The uppercase applies both to the formatted number and to the "multiple" label.
 		binding.txtDistance.text = realDistance.uppercase()
